Creating a file is implemented twice in LocalVirtualFile. createAsFile and createFile each call java.io.File.createNewFile and turn a false result into an IOException in their own way, and the path of a named child is built separately in createFile, getChild and hasChild. The comment on the createFile path also claims a re-check that the code never does. I want one way to create a file and one way to address a child, with accurate comments. Results, exceptions and message texts must stay exactly as they are today.

Two public entry points create files. createAsFile returns this when the file already is a file. It throws "Already exists and is no file " plus the name when the path exists as something else. Otherwise it calls a private no-argument createNewFile, which runs createNewFile on the field and throws "Could not create file " plus getName() when that returns false. createFile(name) first demands a directory. It then builds new File(getFile(), name) and passes it to createFileIfItDoesnotExist. That method throws "Could not create file:" plus the absolute path when the child is missing and createNewFile returns false. The core step is the same in both: call createNewFile and report a false result. Only the message differs.

Neither private helper can serve the other. One is tied to the field `file`, and the other owns its existence check. They sit side by side without sharing anything. On top of that, the comment in createFileIfItDoesnotExist says a false result "is an error only if it still does not exist". That suggests a second existence check, and there is none. The condition is `!newFile.exists() && !newFile.createNewFile()`. If the file appears between those two calls, createNewFile returns false and the method throws. The comment is wrong about what happens, and that is a good reason to rework this area.

My plan is a single static helper, createNewFile(File target, String failureMessage). It calls target.createNewFile() and throws an IOException with the given message when the result is false. createAsFile keeps its two checks in order, isFile first and then exists, and then calls the helper with the field and "Could not create file " + getName(). createFile keeps its directory guard and its own exists() check. When the child is missing, it calls the helper with "Could not create file:" + newFile.getAbsolutePath(). createFileIfItDoesnotExist then has no job left, so I remove it. It is private, so no other code depends on it.

I considered folding the whole "create unless present" logic into one helper with a flag for whether an existing non-file is acceptable. The two methods really do differ on that point. createAsFile rejects an existing directory, while createFile wraps whatever entry is there. A flag would hide that difference inside a boolean argument. Keeping each method's own checks where they are makes the difference easy to read. The helper shares only the step that is truly identical.

I also considered the opposite: leaving the exists() check inside a shared helper and calling it from createAsFile. That would change behaviour in a race. If the path showed up between createAsFile's own exists() check and the helper's, the helper would return quietly. createAsFile would then hand back this even if the path had become a directory, where today it throws. Leaving the existence decision with each caller keeps both methods exactly as they behave now.

The second kind of duplication is the child path. new File(getFile(), name) is written out in createFile, getChild and hasChild. I add a private childFile(name) next to getFile() that returns that File. The three methods then go through it. getChild still wraps the result in a new LocalVirtualFile, and hasChild still just asks exists(). Nothing observable changes, because the construction is the same expression. It now lives in one place, so a later change to how children resolve only has to be made once.

I leave listDirectory alone. Its filter and its loop call getChild(pathname.getName()), and getChild is public and may be overridden in subclasses such as the archived-file class in the zip support. Routing those calls through childFile would skip such an override, which would be a behaviour change and not a refactor.

In createAsFile and in the helper call I keep using the field `file` rather than getFile(), as the method does today. getFile is protected and could be overridden. Switching the accessor here would be a separate decision from removing duplication. The createFile side already uses getFile() through childFile, just as it did before.

Here is an example. Take a fresh directory /tmp/r/dir. Calling createFile("a.txt") now finds the child missing, creates it and returns a LocalVirtualFile for /tmp/r/dir/a.txt. After the rework, it takes the same path through the helper and gives the same result. Calling createFile("inner") when inner is an existing subdirectory returns a wrapper for that directory before and after, because exists() is true and nothing is created. Calling createAsFile on /tmp/r/dir/inner still throws "Already exists and is no file inner". If createNewFile returns false inside createAsFile on a file named empty.txt, the message is still "Could not create file empty.txt". In createFile the message is still "Could not create file:/tmp/r/dir/a.txt", with the colon and the absolute path.

There is one small cost. The failure message is now built before the call, not only when the call fails. So every successful creation concatenates one short string. That is negligible next to a file system call, and the alternative would be a lazily built message that adds more code than it saves.

The comments need rewording. The createAsFile comment keeps its promise that an existing file is returned untouched and an existing directory is an error. It now says plainly that java.io.File.createNewFile throws when the parent directory is missing. The helper's comment states what really happens: a false result, including one caused by a path that appeared after the caller checked, is reported as a failure. The comment in createFile now says that an existing entry of that name, file or directory, is reused as it is.

Tests should pin down the preserved contract. createAsFile on an existing file returns the same instance without touching its content. createAsFile on a directory throws. createFile on an existing file keeps its bytes and does not truncate them. createFile on an existing directory name returns a wrapper that reports isDirectory. createFile on a plain file as the parent throws "File is not a directory!". Finally, hasChild and getChild agree for both present and absent names.

@@ -80,20 +80,27 @@
 
 	@Override
 	public LocalVirtualFile createAsFile() throws IOException {
-		// An existing file is returned untouched; an existing directory is an error. createNewFile
-		// throws if the parent directory is missing.
+		// An existing file is returned untouched; an existing directory is an error. A missing
+		// parent directory makes java.io.File.createNewFile throw.
 		if(file.isFile())
 			return this;
 		if(file.exists())
 			throw new IOException("Already exists and is no file " + getName());
-		createNewFile();
+		createNewFile(file, "Could not create file " + getName());
 		return this;
 	}
 
-	private void createNewFile() throws IOException{
-		boolean success = file.createNewFile();
-		if(!success)
-			throw new IOException("Could not create file " + getName());
+	/**
+	 * Creates the given file, which the caller has found to be missing.
+	 * @param target file to create
+	 * @param failureMessage message of the exception if the file could not be created
+	 * @throws IOException if the file could not be created
+	 */
+	private static void createNewFile(File target, String failureMessage) throws IOException {
+		// createNewFile returns false when the path exists by now, for instance because it
+		// appeared after the caller checked; that is reported as a failure as well.
+		if(!target.createNewFile())
+			throw new IOException(failureMessage);
 	}
 
 	@Override
@@ -207,17 +214,11 @@
 	@Override
 	public VirtualFile createFile(String name) throws IOException {
 		if(!isDirectory()) throw new IOException("File is not a directory!");
-		File newFile = new File(getFile(), name);
-		// An existing file is reused as it is, not truncated.
-		createFileIfItDoesnotExist(newFile);
+		File newFile = childFile(name);
+		// An existing entry of that name, file or directory, is reused as it is, not truncated.
+		if(!newFile.exists())
+			createNewFile(newFile, "Could not create file:" + newFile.getAbsolutePath());
 		return new LocalVirtualFile(newFile);
-	}
-
-	private void createFileIfItDoesnotExist(File newFile) throws IOException {
-		// createNewFile returns false when the file appeared in the meantime; that case is an
-		// error only if it still does not exist.
-		if(!newFile.exists() && !newFile.createNewFile())
-			throw new IOException("Could not create file:" + newFile.getAbsolutePath());
 	}
 	
 	@Override
@@ -285,12 +286,12 @@
 
 	@Override
 	public VirtualFile getChild(String name) {
-		return new LocalVirtualFile(new File(getFile(), name));
+		return new LocalVirtualFile(childFile(name));
 	}
 
 	@Override
 	public boolean hasChild(String name) {
-		return new File(getFile(), name).exists();
+		return childFile(name).exists();
 	}
 
 	@Override
@@ -303,6 +304,14 @@
 	 */
 	protected File getFile() {
 		return file;
+	}
+
+	/**
+	 * @param name name of the entry below this directory
+	 * @return the file of that entry, which need not exist
+	 */
+	private File childFile(String name) {
+		return new File(getFile(), name);
 	}
 
 	@Override
